The only test for the mine tab is one long script, from logged out through login, shortcut and rows to logout. The first failing check hides every later step, so a broken shortcut leaves logout unexamined. Each step should be checked independently, starting logged out and leaving no login behind, with all present checks kept.

Some behaviour is also unchecked: a tab opened when the user is already logged in, and a logout confirmation that is dismissed rather than confirmed. The logout check should also prove that a chat login existed before it ended.

The present test method, `theTabFollowsLoginAndItsRowsShortcutsAndLogoutWork`, does everything in one body. It clears the stored user, builds the host, adds the fragment and reads the logged-out cards. It then logs in, taps the shortcut and the rows, and finally logs out. JUnit stops a test method at its first failed assertion, so every later section depends on every earlier one.

Take a shortcut that opens the wrong screen as an example. Today the assertion on `MyWeldeLixActivity` fails and the method ends there. The feedback row, the service phone and the logout are never exercised, and the report shows one failure with a name that covers the whole tab. With separate tests, only the login and shortcut test fails on that assertion, and the logout result still arrives on its own.

The script also only meets the logged-in state in one way. The fragment is created with no stored user, and the cards change after `login_logout_client` is posted. A user who restarts the app while logged in probably takes another path: the fragment is created when the user is already stored, and no event follows. If the fragment only filled its cards in the event handler, the present test would still pass.

Logout has a similar gap. The confirmation dialog is always answered with `tv_confirm`, so a logout card that cleared the user on its first tap, before any answer, could go unnoticed. A dialog that asks a question should also be tested for the answer that changes nothing.

There is a weaker point in the logout check itself. `assertNull(EMClient.getInstance().currentUser)` is meant to show that the chat login ended, but nothing before it shows that a chat login existed. If the earlier login never took effect, `currentUser` is null throughout and the assertion passes. Asserting `"13800000001y"` before the logout tap makes the later null mean something: under the new lines that same broken login fails at once.

I split along the sections the script already has: logged out, login with the shortcut, rows, and logout. The two rows stay together in one test, because they share the measured list and the comment that introduces them. Splitting them further would need more helpers for little gain. The existing assertions stay as they are, only under narrower method names.

The opening lines move into a `@Before` method, which clears the stored user, sets up the host and shows the tab. So that the section bodies can keep saying `host`, `mine` and `card`, these become members of the class. `controller` is lazy so that the activity is first built inside `@Before`, when the Robolectric environment is ready, rather than while the test object is being constructed. `host` simply reads from it.

`card` is a getter rather than a stored value. The test for a tab opened after login calls `showTab` a second time, and that assigns a new fragment to `mine`. A stored card would still belong to the first fragment and would already show the name 小王 from the earlier event, so the test would pass for the wrong reason. For the same purpose `showTab` uses `replace` instead of `add`: in an empty container the two give the same result, and on the second call the old tab is taken out of the host.

The login steps become `logIn`, which keeps the order they have now: store the user, log the chat client out, log it in, post `true` on the bus and idle the main looper. Every test that needs a logged-in user calls it, so the bus route is still what moves the first tab to the logged-in state. The three card assertions that follow become `assertLoggedInCards`, because three tests need exactly that set: the name, the hidden `tv_login` and the visible logout card.

Several tests in one class raise a question that a single script does not: what one test leaves behind for the next. `EMClient` is reached through `getInstance`, and static state can survive between Robolectric tests in the same sandbox. An `@After` method therefore clears the stored user and logs the chat client out. It also destroys the host first, so that a fragment from a finished test does not keep reacting to later bus events. That relies on the bus subscription being tied to the fragment's lifecycle, which is probably so but still has to be checked.

I considered leaving the script whole and appending the two missing cases to it. That would be shorter, but the new cases would sit behind even more steps that can fail first, and reopening the tab in the middle of the script would make it harder to see which fragment each later line means. I also considered putting the chat logout in `@Before`. Keeping it in `@After` leaves the opening sequence as it is today, and `logIn` still logs out before logging in.

For the dismissed dialog, I call `dismiss()` on the latest dialog instead of tapping a cancel button. The behaviour I want to pin is that leaving the dialog without confirming changes nothing, and this does not depend on a particular view id. After the looper has idled, `isLogin()` must be true, `currentUser` must still be `"13800000001y"`, and the cards must still name 小王 and offer logout. The confirmed case keeps its opposite results: `isLogin()` false, `currentUser` null, `tv_login` visible and the logout card gone.

Two expectations need checking when the tests first run. The assertion on `currentUser` assumes that the chat login has completed by the time `logIn` returns, and the reopened tab assumes that the fragment reads the stored user when it is created. If either fails, the failure points at something the present script cannot show. The header comment also has to change, since it describes one test that taps everything in between, while afterwards each test starts logged out in its own host.

@@ -2,8 +2,8 @@
  * Takes MineFragment in a bare host from logged out to logged in and back. The login state comes
  * from UserInfoStore and the chat client, and the fragment learns of each change through the
  * login_logout_client bus event. Each switch is therefore followed by idling the main looper
- * before the cards are read. In between, the test taps the shortcut, the feedback row and the
- * service phone row, which goes through its dialog and the call permission.
+ * before the cards are read. Each test starts logged out in its own host and covers one step:
+ * the shortcut, the rows with the call permission, the logout dialog or a tab opened after login.
  */
 package app.mine.weldelix.ui
 
@@ -22,9 +22,12 @@
 import com.melsaza.client.R
 import com.melsaza.client.ui.feedback.CFeedBackActivity
 import com.melsaza.client.ui.mine.MyWeldeLixActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,14 +56,37 @@
     private fun View.row(id: Int) = (0 until (this as androidx.recyclerview.widget.RecyclerView).childCount)
         .map { getChildAt(it) }.first { it.tag == id }
 
-    @Test
-    fun theTabFollowsLoginAndItsRowsShortcutsAndLogoutWork() {
+    private val controller by lazy { Robolectric.buildActivity(FragmentActivity::class.java) }
+    private val host get() = controller.get()
+    private lateinit var mine: MineFragment
+
+    /** The login card of the tab shown now, read anew because showTab can replace the tab. */
+    private val card get() = mine.loginUserCard
+
+    @Before
+    fun openTheTabLoggedOut() {
         // Starting with no stored user makes the cards show their logged-out state.
         UserInfoStore.clearUserInfo()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val mine = MineFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        val card = mine.loginUserCard
+        controller.setup()
+        showTab()
+    }
+
+    /** Destroys the host and ends both logins, so that the next test meets neither. */
+    @After
+    fun closeTheTabAndLogOut() {
+        controller.pause().stop().destroy()
+        UserInfoStore.clearUserInfo()
+        EMClient.getInstance().logout(true)
+    }
+
+    /** Puts a new MineFragment into the host in place of any earlier one. */
+    private fun showTab() {
+        mine = MineFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, mine).commitNow()
+    }
+
+    @Test
+    fun aLoggedOutTabOffersLoginAndRefusesTheShortcut() {
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.tv_login).visibility)
         assertEquals(View.GONE, mine.logoutCard.visibility)
         assertEquals("当前版本 V1.0", mine.versionsCard.findViewById<TextView>(R.id.tv_version).text)
@@ -69,7 +95,10 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         // Without a login the shortcut only shows a toast and starts nothing.
         assertNull(shadowOf(host).nextStartedActivity)
+    }
 
+    /** Stores the user, logs the chat client in and tells the tab through the bus. */
+    private fun logIn() {
         UserInfoStore.setUserInfo(Gson().fromJson(user, ClientUserInfo::class.java))
         // Logging the chat client out first lets the login below start from no current user.
         EMClient.getInstance().logout(true)
@@ -82,12 +111,26 @@
         // that follows delivers the post.
         LiveEventBus.get("login_logout_client", Boolean::class.java).post(true)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Asserts that the cards name the user and offer logout in place of login. */
+    private fun assertLoggedInCards() {
         assertEquals("小王", card.nickNameView.text)
         assertEquals(View.GONE, card.findViewById<View>(R.id.tv_login).visibility)
         assertEquals(View.VISIBLE, mine.logoutCard.visibility)
+    }
+
+    @Test
+    fun loginUpdatesTheCardsAndLetsTheShortcutOpen() {
+        logIn()
+        assertLoggedInCards()
         mine.weightCard.findViewById<View>(R.id.ll_group).performClick()
         assertEquals(MyWeldeLixActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun theRowsOpenFeedbackAndCallTheServicePhone() {
+        logIn()
         // rows: feedback, and the service phone through its dialog and the call permission
         val list = mine.mRecyclerView
         // Measuring and laying out in a 1000 by 3000 box gives the list bound children, which row
@@ -107,7 +150,13 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         // The started intent must be ACTION_CALL with the tel URI of the service number.
         assertEquals("tel:000-00000000", call.dataString)
+    }
 
+    @Test
+    fun confirmingLogoutClearsTheUserAndTheChatLogin() {
+        logIn()
+        // Without a chat user here, the null check after the logout would prove nothing.
+        assertEquals("13800000001y", EMClient.getInstance().currentUser)
         // logout asks, then clears the user and the chat login, and the cards follow
         mine.logoutCard.findViewById<View>(R.id.tv_commit).performClick()
         // The logout card only opens a confirmation dialog; the user is cleared when that dialog's
@@ -120,4 +169,23 @@
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.tv_login).visibility)
         assertEquals(View.GONE, mine.logoutCard.visibility)
     }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheLogin() {
+        logIn()
+        mine.logoutCard.findViewById<View>(R.id.tv_commit).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(isLogin())
+        assertEquals("13800000001y", EMClient.getInstance().currentUser)
+        assertLoggedInCards()
+    }
+
+    @Test
+    fun aTabOpenedAfterLoginShowsTheUser() {
+        logIn()
+        // The new fragment is created after the bus post, so it has only the stored login to go by.
+        showTab()
+        assertLoggedInCards()
+    }
 }
